The click handler that submits a report, and that also confirms dialog actions, has grown hard to read. One method holds both roles. The confirm path stores throwaway values it never uses. The report path reads the reason text twice and casts the handler's activity to Activity in three separate places. The request body sits in a variable whose name wrongly suggests it is a placeholder.

Please simplify the class without changing its behaviour. Clicks must still dismiss, confirm, validate, post and toast exactly as they do now, so it stays safe to extend.

Today onClick copies mode, inputHolder and holder into locals and then switches on mode. The mode 0 branch runs about twenty lines inline. It casts holder to Dialog and inputHolder to ActivityCallback, dismisses the dialog, casts the callback to ReloadCallback, reads its mode and activity, and switches again to call confirmPrimaryAction, confirmSecondaryAction or confirmDefaultAction. Each of those three cases first assigns OneUIActivity.initFlag to a local (i, j, k) that is never read. The inner switch uses return in two cases and then falls to a trailing return, so control flow that is really simple looks tangled.

The default branch has its own clutter. A bare handler.getClass() call does nothing useful, because the very next use of the handler dereferences it anyway. The EditText's text is turned into a String once for the blank check and again to get the reason. The expression (Activity) handler.activity appears three times: in the error message lookup, in the isConnected call, and again as the Context for the toast. The multipart body is named dummy even though it is the real payload handed to ApiTask.

My plan is to keep the outer switch so that the bulk of the default branch keeps its indentation, and to pull the mode 0 work into a private static helper, dismissAndConfirm, that takes the Dialog and the ActivityCallback. Inside it the dialog is dismissed first, the callback is narrowed to ReloadCallback, and a plain switch with break calls one of the three confirm methods. I considered casting inputHolder straight to ReloadCallback at the call site. I prefer to keep the ActivityCallback cast in the argument list, because that is the type the field is documented to have, and it keeps the same ClassCastException behaviour as now.

Java evaluates arguments left to right, so (Dialog) holder is still cast before (ActivityCallback) inputHolder, and both casts still happen before dismiss(). The ReloadCallback narrowing still follows dismiss(). So the order of failures for a badly wired caller is unchanged. The only other difference is that mode and activity are now read from the ReloadCallback in a different order. Those are plain field reads with no side effects.

Dropping the initFlag locals is safe. They are reads of a static field on a class whose instance we already hold, so the class is long initialised. In the default branch I read the text once into reason and test reason.trim().isEmpty(). I also cast handler.activity once into an Activity local declared right after the handler and input. Every path through the branch already performed that cast, the blank path for the error string and the other paths for isConnected, so casting it up front adds no new failure. With the Context local gone, the android.content.Context import is no longer used, and I drop it.

Take two examples. With text "   " the current code trims to empty, sets err_enter_reason as the error and requests focus. The new code computes reason as "   ", trims it to empty, and does exactly the same. With text " spam " both versions pass the check, and reason stays the untrimmed " spam ". If connected, that string goes to panelBody together with "post_report", reportType, the MAC address and the device id. The comment about untrimmed text needs a small rewording, since the reason is no longer read "below" but on the line that declares it.

For mode 0, take the one known caller, which builds this listener with a dialog, a callback, "date_tv" and mode 0. If that callback's ReloadCallback mode is 2, the current code dismisses the dialog and calls confirmSecondaryAction. The helper does the same. A callback mode of 0 or any value other than 1 and 2 still reaches confirmDefaultAction through default. The reportType argument is not used in this branch before or after.

The offline path becomes one Toast.makeText call that uses the activity local for both the context and the getString lookup. It is still LENGTH_SHORT with err_no_internet, and no task is started. The online path keeps building TaskCallback with tag 25 and the handler, still reads the MAC address and device id at click time, and still calls execute with an empty String array. Only dummy is renamed to body, in both its declaration and its use in the ApiTask constructor.

Nothing public moves. The four fields, the constructor signature and onClick stay as they are, and the new helper is private, so any caller that builds the listener keeps working untouched. The header comment describing both roles stays accurate.

A test should pin down three things. In mode 0, dismiss must happen before the chosen confirm method, and callback modes 1, 2 and 0 must map to the primary, secondary and default actions. Whitespace-only input must set the error and start no task. Padded input must reach panelBody untrimmed, and offline clicks must show the toast and skip ApiTask.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,53 +43,27 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         Object inputHolder = this.inputHolder;
         Object holder = this.holder;
-        switch (mode) {
-            case 0: {
-                Dialog dialog = (Dialog) holder;
-                ActivityCallback callback = (ActivityCallback) inputHolder;
-                // The dialog is dismissed before the activity action runs.
-                dialog.dismiss();
-                ReloadCallback reloadCallback = (ReloadCallback) callback;
-                int callbackMode = reloadCallback.mode;
-                OneUIActivity activity = reloadCallback.activity;
-                // Callback modes 1 and 2 pick the primary and secondary actions. Any other value,
-                // such as 0, runs the default action.
-                switch (callbackMode) {
-                    case 1:
-                        int i = OneUIActivity.initFlag;
-                        activity.confirmPrimaryAction();
-                        return;
-                    case 2:
-                        int j = OneUIActivity.initFlag;
-                        activity.confirmSecondaryAction();
-                        return;
-                    default:
-                        int k = OneUIActivity.initFlag;
-                        activity.confirmDefaultAction();
-                }
+        switch (this.mode) {
+            case 0:
+                dismissAndConfirm((Dialog) holder, (ActivityCallback) inputHolder);
                 return;
-            }
             default: {
                 ActionBarHelper handler = (ActionBarHelper) holder;
                 EditText input = (EditText) inputHolder;
+                Activity activity = (Activity) handler.activity;
 
-                handler.getClass();
-                // Only whitespace counts as empty. The reason that is sent is the untrimmed text
-                // read below.
-                if (input.getText().toString().trim().isEmpty()) {
-                    String error = ((Activity) handler.activity).getString(R.string.err_enter_reason);
-                    input.setError(error);
+                // Only whitespace counts as empty. The reason that is sent is this untrimmed text.
+                String reason = input.getText().toString();
+                if (reason.trim().isEmpty()) {
+                    input.setError(activity.getString(R.string.err_enter_reason));
                     input.requestFocus();
                     return;
                 }
-
-                String reason = input.getText().toString();
                 // Connectivity is checked before the request is built. When offline, only a short
                 // toast is shown and no task is started.
-                if (NetworkUtils.isConnected((Activity) handler.activity)) {
+                if (NetworkUtils.isConnected(activity)) {
                     // The TaskCallback is built with tag 25 and the handler, and the ApiTask
                     // receives it together with the body.
                     TaskCallback callback = new TaskCallback(25, handler);
@@ -102,19 +75,36 @@
 
                     // The MAC address and device id are read from the client at click time, so
                     // each report carries the current values.
-                    MultipartBody dummy = requestBuilder.panelBody(
+                    MultipartBody body = requestBuilder.panelBody(
                             "post_report", this.reportType, reason, macAddress, deviceId
                     );
 
                     // The request content travels in the body rather than in execute()'s empty
                     // argument array.
-                    new ApiTask(callback, dummy).execute(new String[0]);
+                    new ApiTask(callback, body).execute(new String[0]);
                 } else {
-                    Context context = (Activity) handler.activity;
-                    String msg = context.getString(R.string.err_no_internet);
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    private static void dismissAndConfirm(Dialog dialog, ActivityCallback callback) {
+        // The dialog is dismissed before the activity action runs.
+        dialog.dismiss();
+        ReloadCallback reloadCallback = (ReloadCallback) callback;
+        OneUIActivity activity = reloadCallback.activity;
+        // Callback modes 1 and 2 pick the primary and secondary actions. Any other value,
+        // such as 0, runs the default action.
+        switch (reloadCallback.mode) {
+            case 1:
+                activity.confirmPrimaryAction();
+                break;
+            case 2:
+                activity.confirmSecondaryAction();
+                break;
+            default:
+                activity.confirmDefaultAction();
+        }
+    }
 }
